The input dialog's button touch handler runs on every touch event, including the stream of move events while a finger rests on a button. It re-reads the event action several times per event. On release, the delete button makes selection and length queries whose result never changes what happens. The handler should do only the work each event needs.

onTouch is the listener for the OK, cancel and delete buttons, so it runs for every down, move and up event on them. Each branch calls paramMotionEvent.getAction() once to test for a press. Every branch calls it again to test for a release. A move event on the OK or delete button therefore reads the action twice before it returns true. On a delete release the handler also asks inputEdit for getSelectionStart() and length() and compares them. Both arms of that comparison do exactly the same thing: they call deleteSpan() and clear inputPad when it returns true. The two queries buy nothing.

I want to read the action once at the top of onTouch into a local and test that local everywhere. This keeps the value exactly as getAction() returns it. 0 still means down and 1 still means up, and every other value still falls through as before. I am not switching to the masked action or changing any return value, because the true/false results decide whether the button keeps receiving the gesture. For the delete release I want to collapse the selection comparison into a single "if deleteSpan() then clear" statement. The comment above it also has to change, since it currently describes two branches.

Take a move event (action 2) on the delete button. Today the handler reads the action twice and returns true. Afterwards it reads the action once, fails the == 0 and != 1 tests in the same way, and still returns true. Take a delete release with the cursor in the middle of the text. Today the handler reads the selection start and the length, takes the else arm, calls deleteSpan() and clears the pad if that returns true. Afterwards it calls deleteSpan() directly with the same outcome. The OK path is unchanged apart from using the local. Empty input still returns false, the isWriting and confirmClicked guards still block the tap, and the length / 4 < charCount check still sends code 5.

getSelectionStart() and length() are plain getters with no side effects, so dropping them is safe. deleteSpan() probably reads the selection itself, and that still needs checking. A test should cover two cases. Delete with the cursor at the end and delete with the cursor inside the text should both remove a span and clear the pad. Move events on every button should keep returning true, and unrelated views should keep returning false.

@@ -30,13 +30,15 @@
 
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+		// The action is read once per event; move events arrive in bursts and only need the early return.
+		final int action = paramMotionEvent.getAction();
 		if (paramView.equals(this.okButton)) {
-			if (paramMotionEvent.getAction() == 0) {
+			if (action == 0) {
 				paramView.setBackgroundDrawable(this.owner.configManager
 						.getOKP());
 				return true;
 			}
-			if (paramMotionEvent.getAction() != 1)
+			if (action != 1)
 				return true;
 				
 			paramView.setBackgroundDrawable(this.owner.configManager
@@ -67,13 +69,13 @@
 				owner.closeDialog();
 			}		
 		}else if (paramView.equals(this.cancelButton)) {
-			if (paramMotionEvent.getAction() == 0) {
+			if (action == 0) {
 				paramView.setBackgroundDrawable(this.owner.configManager
 						.getCancelP());
 				return true;
 			}
 
-			if (paramMotionEvent.getAction() == 1) {
+			if (action == 1) {
 				paramView.setBackgroundDrawable(this.owner.configManager
 					.getCancel());
 				// The dialog is closed first, then onCancel is called if a listener exists. No
@@ -86,22 +88,18 @@
 			return true;
 		} else {
 			if ((paramView.equals(this.deleteButton))) {
-			if (paramMotionEvent.getAction() == 0) {
+			if (action == 0) {
 				paramView.setBackgroundDrawable(this.owner.configManager
 						.getDeleteP());
 				return true;
 			}
-			if (paramMotionEvent.getAction() != 1)
+			if (action != 1)
 				return true;
 			paramView.setBackgroundDrawable(this.owner.configManager
 					.getDelete());
-			// In both branches, cursor at the end or inside the text, the pad is cleared only when
+			// Whether the cursor is at the end or inside the text, the pad is cleared only when
 			// deleteSpan returns true.
-			if (this.owner.inputEdit.getSelectionStart() == this.owner.inputEdit
-					.length()) {
-				if (this.owner.inputEdit.deleteSpan())
-					this.owner.inputPad.clear();
-			} else if (this.owner.inputEdit.deleteSpan())
+			if (this.owner.inputEdit.deleteSpan())
 				this.owner.inputPad.clear();
 		}
 	}
